The big-class room tests promise more than they check. The case saying that a video call message with no payload leaves the next call working stops as soon as the panel appears, so a call that never gets its token or never lets a student raise a hand still passes. The everyone-speaks tip and the mic application are only looked for afterwards, never shown to be absent beforehand. Nothing covers the teacher ending a call. Please make these cases prove what their names say, and cover the end of a call, without weakening any existing check.

The case named `aVideoCallMessageWithNoPayloadLeavesTheNextCallWorking` sends a bare `video_mic` message, waits for `VideoCallDriver` to be active, sends a normal open call with id `v2`, and then only asks whether a `VideoCallView` can be found. A panel on screen is the first step of a call, not a working call. The neighbouring case, `teachersVideoCallShowsThePanelAndAsksForItsToken`, shows what working means here: the token is requested, the raise-hand button becomes visible, and a tap on it sends the application for the mic. The malformed-message case should go equally far, because a driver left half initialised could plausibly still draw its panel.

Take a driver that throws away part of its state on `{"type":"video_mic"}` and afterwards shows the panel for `v2` but never asks for a token. Under the present lines, `find(decor, VideoCallView.class) != null` becomes true and the case passes. With the full sequence applied to `v2`, the wait for `/v1/videocall/token` in the recorded requests runs out and the case fails, which is the result its name calls for.

The second weakness is that two outcomes are checked only after their trigger. In the order speech case the tip 大家一起发言吧 is searched for once the `10162` message with `interactStatus` 3 has gone out. If that text were already on screen from the plain `order_speech` message, `texts(decor).contains(...)` would be true at once and the status 3 message would prove nothing. Checking that the text is absent once the driver is active, and only then sending status 3, ties the tip to its cause. In that faulty situation the present case passes and the sharpened one fails before the second message is sent.

The same reasoning applies to the mic application. Today the case taps the button and waits for `/v1/videocall/apply` among the requests. An application sent automatically as soon as the room is joined would satisfy that wait as well. One `assertFalse` on the request list, between the button becoming visible and `performClick()`, makes the tap the thing under test. I put it at that point because by then the call has gone as far as it should go without the student acting.

These absence checks are snapshots, not waits. They catch something that has already happened by that moment, not something that turns up slightly later. I accept that: waiting for a thing not to happen needs an arbitrary pause, which slows the suite and still proves little. What I do assume is that the tip is really not shown for order speech alone, and that should be confirmed by running the case; if the text does show there, the present assertion is weaker than it looks and that is worth knowing.

The third gap is the end of a call. Every well-formed `video_mic` message in these cases carries `"open":true`, so no case exercises the other value of that flag. I want one that opens call `v1`, confirms the panel, sends the same message with `"open":false`, and waits until no `VideoCallView` is found under the decor view. I infer that the driver takes the panel out of the view tree on that message instead of merely hiding it; this has to be checked against the driver. If it only hides the panel, the condition should become one on visibility, while the purpose of the case stays the same.

With three cases opening a call and two following it as far as the mic, copying the blocks again would be the wrong way to get there. The wait for an active driver is already written out three times with only the class differing, and the panel check twice. I prefer three small private helpers: one waits for a driver, one has the teacher open a call and waits for its panel, and one follows the call from token to application. Each test then reads as its own story, and both calls are held to exactly the same standard.

The driver wait takes a `Class<?>`, so `instanceof` against a fixed type turns into `driver.isInstance(...)` on the value stored under `driver.getName()`. The two agree for a missing entry as well: `isInstance(null)` is false just as `null instanceof X` is, so the wait goes on until the plugin is really there. The failure message remains the key set of the active plugin map.

In the malformed-message case I keep the separate driver wait between the bare message and the `v2` call. The helper that opens a call waits for the driver too, so the earlier wait could look redundant, but it is not. It ensures that the bare message has activated the plugin before the good one arrives; without it the two could run together and the case would no longer show recovery. The token check there could in principle be met by a request caused by the bare message, yet the visible button and the application after the tap still depend on a call that works.

The messages, the served module URLs and the permission grants stay as they are, and every present assertion is still made, only sometimes from a helper. The class comment describes what the room is put through, so it should also mention that the panel goes when the teacher ends the call. What the cases should pin down together is an ordering: no tip before status 3, no application before the tap, a complete call after a bad message, and no panel after the end.

@@ -1,5 +1,6 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
  * A big-class live room (its three-screen config) in class, opened as the app opens it: the teacher's
  * order speech, turned to everyone speaking at once, shows its tip; the teacher's video call shows its
  * panel and asks for the call's RTC token at the video call module's URL; once the call room is joined, its raise-hand
- * button applies for the mic.
+ * button applies for the mic; once the teacher ends the call, its panel goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BigClassRoomTest extends LiveRoomTestSupport {
@@ -44,14 +45,14 @@
     public void teachersOrderSpeechLetsEveryoneSpeak() throws Exception {
         LiveActivity<?> room = open();
         teacher.say("room1", "{\"type\":\"order_speech\",\"order_speech\":{\"pub\":true,\"interactId\":\"o1\",\"speakingtime\":60}}", 2);
-        LiveController controller = controllerOf(room);
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
-                .get(OrderSpeechDriver.class.getName()) instanceof OrderSpeechDriver));
+        waitForDriver(room, OrderSpeechDriver.class);
+        // order speech alone does not show the everyone-speaks tip
+        View decor = room.getWindow().getDecorView();
+        assertFalse(texts(decor).toString(), texts(decor).contains("大家一起发言吧"));
 
         // the teacher lets everyone speak at once (interaction status 3)
         teacher.say("room1", "{\"type\":\"10162\",\"interactionId\":\"o1\",\"speakTime\":60,\"interactStatus\":3,"
                 + "\"stuList\":[{\"stuId\":1001,\"status\":0,\"source\":1,\"speechTime\":0}]}", 1);
-        View decor = room.getWindow().getDecorView();
         assertTrue(texts(decor).toString(), waitFor(() -> texts(decor).contains("大家一起发言吧")));
     }
 
@@ -59,19 +60,8 @@
     public void teachersVideoCallShowsThePanelAndAsksForItsToken() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         LiveActivity<?> room = open();
-        teacher.say("room1", "{\"type\":\"video_mic\",\"video_mic\":{\"open\":true,\"interactId\":\"v1\",\"from\":\"t\",\"data\":[]}}", 2);
-        LiveController controller = controllerOf(room);
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
-                .get(VideoCallDriver.class.getName()) instanceof VideoCallDriver));
-        View decor = room.getWindow().getDecorView();
-        assertTrue("no call panel", waitFor(() -> find(decor, VideoCallView.class) != null));
-        // the call asks for its RTC token at the video call module's URL
-        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().toString().contains("/v1/videocall/token")));
-        // once the engine reports the call room's join, the raise-hand button shows; a tap applies for the mic
-        View raise = decor.findViewById(R.id.tv_live_business_videocall_start);
-        assertTrue("no raise-hand button", waitFor(() -> raise.getVisibility() == View.VISIBLE));
-        raise.performClick();
-        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().toString().contains("/v1/videocall/apply")));
+        openVideoCall(room, "v1");
+        applyForTheMic(room);
     }
 
     @Test
@@ -80,11 +70,46 @@
         LiveActivity<?> room = open();
         // a video call message that carries no video_mic body, then the teacher's open call
         teacher.say("room1", "{\"type\":\"video_mic\"}", 2);
+        waitForDriver(room, VideoCallDriver.class);
+        openVideoCall(room, "v2");
+        applyForTheMic(room);
+    }
+
+    @Test
+    public void teacherEndingTheVideoCallTakesItsPanelAway() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        LiveActivity<?> room = open();
+        openVideoCall(room, "v1");
+        teacher.say("room1", "{\"type\":\"video_mic\",\"video_mic\":{\"open\":false,\"interactId\":\"v1\",\"from\":\"t\",\"data\":[]}}", 2);
+        View decor = room.getWindow().getDecorView();
+        assertTrue("call panel still there", waitFor(() -> find(decor, VideoCallView.class) == null));
+    }
+
+    /** Waits until the room's active plugins hold the given driver. */
+    private void waitForDriver(LiveActivity<?> room, Class<?> driver) throws Exception {
         LiveController controller = controllerOf(room);
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
-                .get(VideoCallDriver.class.getName()) instanceof VideoCallDriver));
-        teacher.say("room1", "{\"type\":\"video_mic\",\"video_mic\":{\"open\":true,\"interactId\":\"v2\",\"from\":\"t\",\"data\":[]}}", 2);
+        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> driver.isInstance(
+                controller.getActivePluginMap().get(driver.getName()))));
+    }
+
+    /** The teacher opens a video call, and its panel shows. */
+    private void openVideoCall(LiveActivity<?> room, String interactId) throws Exception {
+        teacher.say("room1", "{\"type\":\"video_mic\",\"video_mic\":{\"open\":true,\"interactId\":\"" + interactId
+                + "\",\"from\":\"t\",\"data\":[]}}", 2);
+        waitForDriver(room, VideoCallDriver.class);
         View decor = room.getWindow().getDecorView();
         assertTrue("no call panel", waitFor(() -> find(decor, VideoCallView.class) != null));
     }
+
+    /** Follows an open call from its token to the student's application for the mic. */
+    private void applyForTheMic(LiveActivity<?> room) throws Exception {
+        // the call asks for its RTC token at the video call module's URL
+        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().toString().contains("/v1/videocall/token")));
+        // once the engine reports the call room's join, the raise-hand button shows; only a tap applies for the mic
+        View raise = room.getWindow().getDecorView().findViewById(R.id.tv_live_business_videocall_start);
+        assertTrue("no raise-hand button", waitFor(() -> raise.getVisibility() == View.VISIBLE));
+        assertFalse(app.getRequests().toString(), app.getRequests().toString().contains("/v1/videocall/apply"));
+        raise.performClick();
+        assertTrue(app.getRequests().toString(), waitFor(() -> app.getRequests().toString().contains("/v1/videocall/apply")));
+    }
 }
